The cursor dumper is fragile on its own background thread. A message whose payload is missing, is not a bitmap, or is an already recycled bitmap makes the handler throw. On Android an uncaught exception there takes down the whole app, often after an empty PNG has been created. When the "cursors" folder cannot be made, each dump fails with only a printed stack trace. When encoding fails, a broken file is left behind. Requests that cannot be written should be skipped with a warning, and a failed write should leave no unusable file behind.

The handler takes msg.obj, casts it to Bitmap and hands it to compress with a freshly opened FileOutputStream. The existing comments already say what goes wrong. If obj is not a Bitmap, the cast throws ClassCastException. If obj is null, compress throws NullPointerException. Neither is caught. The exception leaves handleMessage, the Looper of the dumper thread gives up, and on Android an uncaught exception on any thread ends the process. A debugging aid for cursor images should not be able to crash the host app.

The null case is the worse one. The cast succeeds on null, so the folder is set up and the output stream is opened before compress fails. Take a message with what 3 and a null obj at 5,999 ms. Today that creates an empty 3_5.png, closes it in the finally block, and then the NullPointerException escapes. A String payload fails earlier, at the cast, with no file. A recycled Bitmap acts like the null case: compress refuses a recycled bitmap with an IllegalStateException, after the stream has already created the file.

So the first check belongs ahead of everything else. If msg.obj is not an instance of Bitmap, which also covers null, I log a warning that names msg.what and return. If it is a Bitmap but isRecycled() reports true, I do the same. Both checks happen before getExternalFilesDir, so a rejected message touches no storage. I use TLog.w with the "cursor" tag to match the existing skip path for missing external storage.

The second weak spot is the folder. mkdir only creates the last level. If it fails, the comment says the later FileOutputStream throws FileNotFoundException, which is caught and printed. The same happens, less obviously, when something named "cursors" already exists as a plain file. exists() is then true, mkdir is never tried, and opening a path below a regular file fails. In both cases every dump prints a stack trace and writes nothing. After the existing create attempt I check folder.isDirectory() and, if it is false, log one warning with the path and skip. That gives a readable reason instead of a stack trace per message, and the stale comment about FileNotFoundException is corrected.

The third weak spot is what gets written. compress returns a boolean, and today it is ignored, so a bitmap that fails to encode leaves a zero-length or truncated PNG that looks like a real dump. A failed close can also leave the data incomplete. To handle this I build the target File once, before opening the stream, so it can still be referenced after the finally block. I keep the result of compress in a local flag, and I clear the flag if close throws IOException. After the finally block, if the stream was opened and the flag is false, I log and delete the file. If the delete itself fails, I log that too.

The condition for deleting needs care. If opening the stream throws FileNotFoundException, fos stays null. In that case a file with the same name from an earlier dump in the same second may still exist, and it must not be removed because of a failure that never touched it. Checking fos != null ensures deletion happens only when this call opened, and therefore truncated, the file. fos is not reset to null after close, so it still tells whether the stream was opened once the finally block is done.

I considered catching RuntimeException around compress. It would also stop the crash, but it would swallow genuine bugs, and the exact conditions that make compress throw are known and cheap to test first. The type and recycled checks are explicit and match what the comments already warn about. The same-second overwrite described in the naming comment is left alone. It is about naming rather than invalid input, and changing the file-name scheme could affect anyone collecting these files.

Nothing a caller sees changes for valid input. A live Bitmap in obj still goes to the same cursors folder, under the same what_seconds.png name, with PNG at quality 100. The public handler and dumperThread fields keep their names and types. Posting a message through handler.obtainMessage and sendMessage works as before. What a caller will notice is that invalid messages are now skipped with a warning instead of killing the thread, and that the file of a failed write is deleted.

A test should pin down these cases. A message with what 3 and a null obj should log "message 3 carries no bitmap, skip dump.", create no 3_*.png, and leave the thread alive so a later valid message is still written. A String obj behaves the same way. A recycled bitmap logs the recycled warning and creates no file. A plain file named cursors in the external files dir gives the "cannot use folder" warning and no exception. A normal bitmap still produces a non-empty PNG.

One remaining edge case is a valid bitmap whose compress returns false. Under the old lines this leaves a zero-length or truncated file. Under the new lines the file is deleted and a warning naming msg.what and the full path is logged. Under the new lines, none of these messages leaves the dumper thread dead, and an unusable PNG stays in the folder only if its delete fails.

@@ -42,9 +42,19 @@
                     @Override
                     public final void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // The cast throws ClassCastException if obj is not a Bitmap, and a null
-                        // obj makes compress throw NullPointerException; neither is caught here.
+                        // A missing or non-Bitmap obj, or a recycled bitmap, would make the cast
+                        // or compress throw on this thread, so such messages are skipped.
+                        if (!(msg.obj instanceof Bitmap)) {
+                            TLog.w("cursor", "message " + msg.what +
+                                    " carries no bitmap, skip dump.");
+                            return;
+                        }
                         Bitmap cursor = (Bitmap) msg.obj;
+                        if (cursor.isRecycled()) {
+                            TLog.w("cursor", "bitmap of message " + msg.what +
+                                    " is recycled, skip dump.");
+                            return;
+                        }
                         // Files go under the app's external files dir in a "cursors" subfolder;
                         // getExternalFilesDir returns null when external storage is unavailable,
                         // and then the dump is skipped.
@@ -57,23 +67,29 @@
                                 File.separator + "cursors";
                         File folder = new File(path);
                         if (!folder.exists()) {
-                            // mkdir creates only the last directory level. If it fails, opening
-                            // the stream below throws FileNotFoundException, which is caught and
-                            // printed.
+                            // mkdir creates only the last directory level.
                             if (folder.mkdir()) {
                                 TLog.d("cursor", "create folder:" + path);
                             }
                         }
+                        // A failed mkdir, or a plain file already named "cursors", leaves no
+                        // directory to write into, so the dump is skipped.
+                        if (!folder.isDirectory()) {
+                            TLog.w("cursor", "cannot use folder:" + path + ", skip dump.");
+                            return;
+                        }
+                        // The name is what plus whole seconds: what 3 at 5,999 ms gives
+                        // 3_5.png, so two dumps with the same what within one second overwrite
+                        // each other.
+                        File file = new File(folder.getAbsolutePath() +
+                                File.separator + msg.what + "_" +
+                                (System.currentTimeMillis() / 1000) + ".png");
                         FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            // The name is what plus whole seconds: what 3 at 5,999 ms gives
-                            // 3_5.png, so two dumps with the same what within one second overwrite
-                            // each other.
-                            fos = new FileOutputStream(new File(folder.getAbsolutePath() +
-                                    File.separator + msg.what + "_" +
-                                    (System.currentTimeMillis() / 1000) + ".png"));
+                            fos = new FileOutputStream(file);
                             // PNG is lossless, so the quality value 100 is ignored by compress.
-                            cursor.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = cursor.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
@@ -81,8 +97,19 @@
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
+                                    // A failed close may leave the PNG incomplete.
+                                    written = false;
                                     e.printStackTrace();
                                 }
+                            }
+                        }
+                        // fos is only non-null when this dump opened the file, so a file left by
+                        // an earlier dump is never deleted when opening fails.
+                        if (fos != null && !written) {
+                            TLog.w("cursor", "failed to encode cursor " + msg.what +
+                                    ", delete " + file.getAbsolutePath());
+                            if (!file.delete()) {
+                                TLog.w("cursor", "cannot delete " + file.getAbsolutePath());
                             }
                         }
                     }
